The code that prints the store details on the purchase and cancellation receipts is nested deeper than its logic needs, with an extra named step that only passes a value along. Make both places read as one simple condition, leaving the printed receipts exactly as they are.

Both receipts print the store block through two nested scope functions. The outer `let` on `info.camposAdicionais` names its argument `camposAdicionais`, and the only thing its body does with that name is call `splitMoreInfo()` on it. The inner `let` then does the real work with `moreInfo`. The outer level holds no other statement, so it costs a level of indentation and a second name for a value that already has one, and a reader has to check that nothing else depends on it.

A safe-call chain says the same thing directly: `info.camposAdicionais?.splitMoreInfo()?.let { moreInfo -> ... }`. The property is still read once, and `splitMoreInfo()` still runs only on a non-null value. I considered moving the block into a function shared by both receipts, since the three `addText` calls are the same in each. That is a different kind of change, though: these calls draw with whatever text size and alignment the builder currently holds, and I prefer to keep them in line with the setters around them. The `let` on `moreInfo` stays, because three lines use that value.

Two null cases matter. If `camposAdicionais` is null, the present code skips the outer lambda, while the chain short-circuits before `splitMoreInfo()`; neither prints a store line. If `splitMoreInfo()` returns null, the `let` on its result is skipped in both forms. For a parsed value with `fantasyName` "Loja A" and `balance` "150,00", the customer copy prints "LOJA: Loja A", the CNPJ line and "SALDO: 150,00" before and after, and any other copy omits the SALDO line. The `setTextSize(20f + 8)` that follows sits outside the block, so it runs either way.

Both receipts should change together, otherwise the same block would be written in two styles. The comment above the purchase block stays accurate, since it describes when the lines appear and not how the check is nested. A test worth having renders each receipt with the field null, with a value that does not parse and with a valid one, for the customer copy and another copy, and checks which store lines appear.

@@ -186,12 +186,10 @@
 
             // The store block appears only when camposAdicionais is present and splitMoreInfo
             // returns a value; the balance line is added only on the customer copy.
-            info.camposAdicionais?.let { camposAdicionais ->
-                camposAdicionais.splitMoreInfo()?.let { moreInfo ->
-                    addText("LOJA: ${moreInfo.fantasyName}")
-                    addText("CNPJ: ${moreInfo.cnpj}")
-                    if (receiptType == ReceiptTypeEnum.CUSTOMER) addText("SALDO: ${moreInfo.balance}")
-                }
+            info.camposAdicionais?.splitMoreInfo()?.let { moreInfo ->
+                addText("LOJA: ${moreInfo.fantasyName}")
+                addText("CNPJ: ${moreInfo.cnpj}")
+                if (receiptType == ReceiptTypeEnum.CUSTOMER) addText("SALDO: ${moreInfo.balance}")
             }
             setTextSize(20f + 8)
             addBlankSpace(4)
@@ -251,12 +249,10 @@
             addText("Nº cartão: ${refundData?.cardNumber?.formatCardNumber()}")
             addBlankSpace(8)
 
-            info.camposAdicionais?.let { camposAdicionais ->
-                camposAdicionais.splitMoreInfo()?.let { moreInfo ->
-                    addText("LOJA: ${moreInfo.fantasyName}")
-                    addText("CNPJ: ${moreInfo.cnpj}")
-                    if (receiptType == ReceiptTypeEnum.CUSTOMER) addText("SALDO: ${moreInfo.balance}")
-                }
+            info.camposAdicionais?.splitMoreInfo()?.let { moreInfo ->
+                addText("LOJA: ${moreInfo.fantasyName}")
+                addText("CNPJ: ${moreInfo.cnpj}")
+                if (receiptType == ReceiptTypeEnum.CUSTOMER) addText("SALDO: ${moreInfo.balance}")
             }
             setTextSize(20f + 8)
             addBlankSpace(4)
